Once a ToastSimple is shown there is no way to take it down before its time runs out. When the time is longer than two seconds, a background worker keeps re-showing the toast, so even dismissing the underlying Toast would not help: it comes back on the next tick. Screens that show a three-second toast and then navigate away or report a newer result are stuck with the old message. I want a public way to dismiss a ToastSimple early. It should stop it for good, be safe to call at any time, and leave today's show behaviour unchanged.

Today show() calls toast.show() once. If time is above 2.0, it also schedules a periodic action on showTimer that calls toast.show() again, starting at 0 ms and repeating every 1900 ms. It then schedules a one-shot action on cancelTimer after (long) (time * 1000) ms, which unsubscribes showTimer and calls toast.cancel(). Both workers come from Schedulers.computation() and are private fields. The Toast is private too. So the only thing that ever ends the display is that one-shot action, and callers hold nothing they could use to end it sooner.

Take time 3.5. The toast is shown immediately, re-shown at 0 ms and 1900 ms, and cancelled at 3500 ms. Now suppose a screen wants it gone at 1000 ms, because a newer message replaces it or the fragment goes away. Nothing can do that. Even if the Toast were reachable, cancelling it at 1000 ms would only last until the 1900 ms tick shows it again. For time 2.0 there is no periodic re-show, but the cancel at 2000 ms is still the only exit.

I want a public cancel() on the instance. It marks the toast as cancelled, unsubscribes showTimer so no further ticks run, and unsubscribes cancelTimer so the scheduled stop does not fire later. Then it calls toast.cancel() so the toast disappears now. Unsubscribing cancelTimer also releases that worker when the toast is dismissed early. The present code never unsubscribes that worker at all.

The flag is needed, not just the unsubscribes. The periodic action runs on a computation thread. If cancel() is called from the main thread while a tick is already running, unsubscribing the worker stops later ticks but not the one in flight. That tick could call toast.show() right after toast.cancel(). Checking a volatile boolean inside the periodic lambda before re-showing narrows that window a lot. The flag is written on one thread and read on another, so volatile is what makes the write visible without adding locks.

The flag also lets show() refuse to start after cancel(). Without it, calling show() on a cancelled instance would call toast.show() directly. The workers are unsubscribed by then, so the schedule calls would do nothing and the cancel action would never run. The toast would then stay up for the system's short duration with nothing of ours to stop it. Making show() return early when cancelled avoids that, and it gives the simple rule that a cancelled ToastSimple stays dismissed.

One alternative the code suggests is to expose the Toast or the workers so callers can stop them. That would leak the two-worker mechanism to every screen and make them responsible for ordering unsubscribe and cancel correctly. Another is to make the static show(CharSequence, double) return the instance. That changes a signature that three base classes call. Those callers all use it as a plain statement, so it would compile, but it is not needed. Callers who want to dismiss early can already keep the reference that makeText(...) returns and call show() on it, though the custom-view callers today chain makeText(...).show() without keeping it. I only note that in the static method's comment.

On edge cases, cancel() before show() calls toast.cancel() on a toast that was never shown, which is harmless, and show() then does nothing. Calling cancel() twice just repeats the unsubscribes and the Toast cancel, and all of these tolerate repetition. Calling cancel() after the time has passed finds showTimer already unsubscribed by the scheduled action, releases cancelTimer, and cancels an already hidden toast. All of that is safe. If the scheduled stop and an explicit cancel() race, both only unsubscribe and cancel, so the order does not matter.

Behaviour without cancel() stays as it is. With time 3.5 the toast still shows at once, re-shows at 0 and 1900 ms while the flag is false, and is stopped at 3500 ms by the same action as before. With time 3, which is what every caller passing a literal uses, it shows, re-shows at 0 and 1900 ms, and stops at 3000 ms. The static mGravity handling, makeText overloads and the scheduling arithmetic are untouched. The file's header comment and the comments on show() and the static helper need to mention the new way out, or they would describe the only way the toast ends incorrectly.

A test should pin a few things down. With a test scheduler in place of computation, show() with 3.5 followed by cancel() at 1000 ms should produce no toast.show() at 1900 ms and no further cancel at 3500 ms. show() after cancel() should not call toast.show() at all. cancel() before show(), and cancel() twice, should not throw. Without any cancel(), the sequence of shows at 0 and 1900 ms and the cancel at 3500 ms should match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Android Toast visible for a chosen number of seconds: show() displays it, re-shows it
  * from one worker when the time exceeds two seconds, and a second worker stops both once the time
- * has passed.
+ * has passed. cancel() hides it before the time is up and stops both workers; a cancelled instance
+ * is not shown again.
  */
 package com.calrovel.util;
 
@@ -29,6 +30,10 @@
     private Toast toast;
     private Scheduler.Worker showTimer = Schedulers.computation().createWorker();
     private Scheduler.Worker cancelTimer = Schedulers.computation().createWorker();
+    /**
+     * Set by cancel(). Read from the worker threads, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private ToastSimple() {
         mGravity = Gravity.CENTER;
@@ -64,13 +69,23 @@
         return simpleToast;
     }
 
+    /**
+     * Shows the toast and keeps it up for the chosen time. Does nothing after cancel().
+     */
     public void show() {
+        if (cancelled) {
+            return;
+        }
         toast.show();
         if (time > 2.0) {
             // Example: with time 3.5, the toast is re-shown at 0 and 1900 ms, then cancelled at
-            // 3500 ms.
+            // 3500 ms, unless cancel() is called first.
             showTimer.schedulePeriodically(
-                    () -> toast.show(),
+                    () -> {
+                        if (!cancelled) {
+                            toast.show();
+                        }
+                    },
                     0, 1900L, TimeUnit.MILLISECONDS);
         }
 
@@ -80,6 +95,22 @@
         }, (long) (time * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Hides the toast before its time is up and stops both workers, so it is neither re-shown
+     * nor cancelled again later. Safe to call more than once, before show() or after the time
+     * has passed.
+     */
+    public void cancel() {
+        cancelled = true;
+        showTimer.unsubscribe();
+        cancelTimer.unsubscribe();
+        toast.cancel();
+    }
+
+    /**
+     * Shows a text toast and forgets it. To dismiss it early, use makeText(text, time), keep the
+     * instance and call cancel() on it.
+     */
     public static void show(CharSequence text, double time) {
         makeText(text, time).show();
     }
